Every export test writes into a file that does not exist yet, so nothing checks what happens when the chosen file already holds text. An export over an earlier file must replace its contents. A leftover form mixed into the new text would give an invalid LG file.

The exportLG helper always builds a fresh model.exp in the test's temporary folder and notes that the file need not exist beforehand. So every export test starts from a missing file. The case of exporting again into the file used last time is never exercised. If the export command opened the file for appending, or wrote without truncating, the existing tests would still pass. The parenthesis-count check would not catch it either, because a stale form that is itself balanced keeps the counts equal.

I want the helper to accept a file the test has prepared. I keep the no-argument exportLG as a thin call that passes model.exp, so the two existing tests read as before. The menu-and-chooser sequence moves into a new private exportLG(File). I could instead write into model.exp before calling the old helper. But then the helper's comment would have to hedge about whether the file exists, and a later test that needs its own name would have to duplicate the sequence again.

The new test uses folder.newFile to create old.exp, which is then known to exist. It writes a balanced form naming action-Stale_ROOT into the file. No model built by LGGenerationTest.windowAndModel contains a task called Stale, so that identifier can only come from the old contents. After the export, the text must not contain action-Stale_ROOT. It must still contain the root expansion "(def-expansion ROOT\n(action-Close_ROOT)\n)". The second check keeps the test from passing on an empty or failed write.

Take the stale text "(def-task action-Stale_ROOT\n)\n" under an appending export. The result begins with that form and then has the real output, so the assertFalse fails and prints the full text. Under a replacing export the result is exactly what exportWritesTasksLinksAndDecomposition sees, and both assertions hold. If the file chooser asks before overwriting, choose probably does not answer that prompt, and the 60-second timeout would expose it. That still has to be checked against the chooser's setup.

@@ -48,7 +48,11 @@
 	private String exportLG() throws Exception {
 		// The file need not exist beforehand; the export command is expected to create it under
 		// the chosen name.
-		File exp = new File(folder.getRoot(), "model.exp");
+		return exportLG(new File(folder.getRoot(), "model.exp"));
+	}
+
+	/** File > Export LG into exp, which may already hold text; the file's text afterwards. */
+	private String exportLG(File exp) throws Exception {
 		LGGenerationTest.menu(MainMenu.EXPORT_LG);
 		LGGenerationTest.choose(exp);
 		// choose returns only after one more pass of the event queue, so the command's queued work
@@ -92,6 +96,17 @@
 	}
 
 	@Test(timeout = 60000)
+	public void exportReplacesWhatTheChosenFileHeld() throws Exception {
+		// A file left from an earlier export, holding a balanced form that this model cannot
+		// produce, so the parenthesis count alone would not tell it apart.
+		File exp = folder.newFile("old.exp");
+		Files.write(exp.toPath(), "(def-task action-Stale_ROOT\n)\n".getBytes());
+		String lisp = exportLG(exp);
+		assertFalse(lisp, lisp.contains("action-Stale_ROOT"));
+		assertTrue(lisp, lisp.contains("(def-expansion ROOT\n(action-Close_ROOT)\n)"));
+	}
+
+	@Test(timeout = 60000)
 	public void importDomainReadsAnAsciiFileOnly() throws Exception {
 		// Three records, each a header line followed by field lines and ending in a blank line.
 		// The Clerk record leaves every field after its type empty.
